Turning push notifications off in the settings has no real effect today. Only the choice is stored: the device stays subscribed to the partner's notification topic, and the next app start subscribes it again anyway. Switching the setting should take effect immediately in both directions, and a user who opted out should stay opted out across restarts. Users who never touched the setting should keep receiving notifications as they do now.

Right now `setPushNotificationEnabled` only writes the "pushNotifications" boolean, and its own comment says no topic is subscribed or dropped. `registerToFirebase` subscribes to "partner_" plus the partner id without any check, and `HomeActivity` calls it on start. So the flag does nothing. Nothing in this class reads it back, and the topic subscription stays as it was. The fix belongs here because this class owns both the flag and the topic name.

I want the flag to drive the topic in two places. First, `registerToFirebase` should return early when the user has turned notifications off. Second, `setPushNotificationEnabled` should subscribe or unsubscribe right away. To do that it needs the partner id, which `savePartnerId` already stores under "partnerId" in the same preferences. I could instead leave the toggle alone and only gate `registerToFirebase`. But then switching the setting off would keep notifications coming until the topic is dropped some other way, and switching it on would do nothing until the next start. The topic string now appears in two spots, so I move it into one small private helper. That way subscribe and unsubscribe can never drift apart. I also add a public getter next to the other settings readers, matching `isContinuousPlayEnabled`.

The getter's default matters. It must be true, because today every user is registered whether or not the flag was ever stored. A default of false would silently stop notifications for everyone who never opened the setting. Another edge case is a toggle before any partner id has been saved. `getInt` would hand back my fallback 0, and subscribing to "partner_0" would be wrong. So the toggle checks `contains("partnerId")` first and skips the topic change when no id is stored. In that case the stored flag is still honoured later by `registerToFirebase`. Reading right after `apply()` is safe, because later reads in the process see the new value at once. Callers keep the same signatures, so `HomeActivity` compiles unchanged.

Take an example with partner id 123 saved. Calling `setPushNotificationEnabled(context, false)` today only stores false, and the device stays on "partner_123". With the new lines it stores false and unsubscribes from "partner_123". On the next start, `registerToFirebase(context, 123)` today subscribes to "partner_123" again. With the new lines it returns without subscribing. Turning the setting back on resubscribes to "partner_123" at once. For a user who never changed the setting, `isPushNotificationEnabled` returns true and registration behaves exactly as before.

A test should pin down three things. The getter returns true on fresh preferences, and false after `setPushNotificationEnabled(context, false)`. Toggling without a stored partner id must not throw. Checking the actual topic calls would need the messaging instance mocked, which probably goes beyond what the existing Robolectric-style page tests set up.

@@ -87,9 +87,17 @@
         return Color.parseColor(config.getAppColor());
     }
 
+    private static String partnerTopic(int partnerId) {
+        // The topic name comes from the partner id: 123 gives partner_123.
+        return "partner_" + partnerId;
+    }
+
     public static void registerToFirebase(Context context, int partnerId) {
-        // The topic name comes from the partner id: 123 gives partner_123.
-        FirebaseMessaging.getInstance().subscribeToTopic("partner_" + partnerId);
+        // A user who turned push notifications off is not subscribed again on the next start.
+        if (!isPushNotificationEnabled(context)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(partnerTopic(partnerId));
     }
 
     public static void savePartnerId(Context context, int partnerId) {
@@ -101,8 +109,24 @@
     }
 
     public static void setPushNotificationEnabled(Context context, boolean enabled) {
-        // Only records the flag; no topic is subscribed or dropped here.
         prefs(context).edit().putBoolean("pushNotifications", enabled).apply();
+        // The topic follows the flag at once, using the partner id stored by savePartnerId.
+        // Without a stored id there is no topic to change yet; registerToFirebase reads the flag.
+        if (!prefs(context).contains("partnerId")) {
+            return;
+        }
+        String topic = partnerTopic(prefs(context).getInt("partnerId", 0));
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    public static boolean isPushNotificationEnabled(Context context) {
+        // Defaults to true when the setting was never stored, so users who never changed it stay
+        // registered.
+        return prefs(context).getBoolean("pushNotifications", true);
     }
 
     public static void setContinuousPlayEnabled(Context context, boolean enabled) {
